Opening one space and quickly moving to another, or refreshing before the first answer is back, leaves two loads of posts, or of space permissions, running side by side. The older one can still finish last and put the wrong space's result, or its error, on screen. We want the newest load of each kind to win: starting one should abandon the previous one, also when the new permissions request finds no connection. An abandoned load should report nothing at all, neither progress nor an error, and that includes loads stopped because the screen is closing.

getPosts starts by calling showProgress and then builds a fresh call into callGetPosts. Nothing touches the call that was there before, so an earlier load keeps running with the callback it was given. getSpacePermissions has the same shape: it goes straight to the connectivity check and pays no attention to a permissions request already on its way. The presenter holds a single postInteractor and passes itself as the callback every time, so both loads report to the same object, and whichever finishes last has the final word.

Take getPosts for "s1" followed at once by getPosts for "s2". Today both requests run. If "s2" answers first and "s1" then dies on the network, onFailure for "s1" calls hideProgress and goes on to the connection message, although the space on screen loaded fine. If "s1" succeeds late instead, its posts probably replace those of "s2". With the new behaviour the second getPosts cancels the "s1" call before building its own. The cancelled call arrives in onFailure, isCanceled returns true, and the method returns before hideProgress. Only "s2" reports anything.

Cancelling alone is not enough, because Retrofit delivers a cancelled call through onFailure. Without a check there, switching spaces would raise a connection error for "s1" every time, and its hideProgress would remove the indicator that "s2" had just put up. So the two halves belong together: cancel at the start of the load, and leave quietly from onFailure when the call is cancelled. A response that was already received but not yet handed over is covered too, since on Android Retrofit checks for cancellation on the callback thread and turns such a response into a failure.

I prefer asking call.isCanceled() to comparing the delivered call with the field. Comparing would depend on Retrofit passing back the very object I stored, and for permissions it would go wrong when offline, where the field still holds the old call. Passing the space id back with the result would let the presenter filter, but it changes the callback contract for every implementer and still wastes the older request. Cancelling a call that has already finished does nothing, so a null check before cancel is all the start of each method needs.

For permissions the cancellation has to come before the connectivity check, not inside the online branch. Suppose permissions for "s1" are pending and the user opens "s2" just as the connection drops. Today the offline branch reports the connection message, and afterwards "s1" can still fail and report the general error on top of it. With the cancellation first, the user sees one message, for "s2". The offline branch already calls hideProgress, so the indicator left by "s1" is cleared there even though its own onFailure now stays silent.

There is one progress subtlety. Two overlapping loads used to give two showProgress calls and two hideProgress calls; now they give two and one. That would matter if the view counted them, but the offline branch already calls hideProgress without a matching showProgress, so the indicator is probably a plain on and off switch. It still has to be checked in the view.

The silence also applies when onDestroy cancels these two loads, because isCanceled does not say who cancelled. I think that is right: an error offering a retry makes no sense on a screen that is going away. It does mean the closing screen gets no late hideProgress from them, so it should dismiss its own indicator, which it probably does already. I leave the writing operations alone on purpose. Cancelling an earlier add, pin or delete because another one starts could lose something the user asked for, and the server may have acted on it anyway.

Tests should pin the sequence with a controllable server: two getPosts calls in a row, with the first answer held back, give exactly one completion, for the second space, and no failure. The same goes for permissions, plus the case where the second request is offline and only the connection message appears. A genuine network failure on a load nobody replaced must still hide progress and report its error as before. The comments that promise progress is hidden in every branch, and that callGetPermissions stays as it was when offline, have to be brought in line.

@@ -6,6 +6,10 @@
  * matching success method, to unAuthorized, or to failure with a listener that reruns the same
  * method with its original arguments. getSpacePermissions and pinUnpinPost also check connectivity
  * before building a call, and onDestroy cancels whatever calls the fields hold.
+ *
+ * The two loads, getPosts and getSpacePermissions, let the newest request win: each cancels the
+ * previous call of its kind before anything else, and a cancelled load reports nothing to the
+ * callback. The operations that change something on the server are never replaced this way.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.spaces;
 
@@ -51,8 +55,14 @@
 
     @Override
     public void getPosts(final Context context, final InteractorCallbackPost callback, final String spaceId) {
+        // A new load replaces the one before it, so a late answer for a space the user has already
+        // left cannot overwrite the posts of the current one. Cancelling a finished call does
+        // nothing.
+        if (callGetPosts != null)
+            callGetPosts.cancel();
+
         // Progress is shown before the call exists, so each branch in the callback below must hide
-        // it again.
+        // it again, except for a cancelled call, whose progress belongs to the load replacing it.
         callback.showProgress();
         // A roleId of -1 becomes a null role parameter, and other values go through unchanged.
         // getPosts is the only method in this class that does this mapping; the others send roleId
@@ -92,6 +102,11 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
+                // A cancelled call also ends here. It was replaced by a newer load or stopped by
+                // onDestroy, so it must neither hide progress nor show an error.
+                if (call.isCanceled())
+                    return;
+
                 callback.hideProgress();
                 // A transport failure, with no HTTP response, shows the connection message instead
                 // of the general one.
@@ -108,9 +123,14 @@
 
     @Override
     public void getSpacePermissions(Context context, InteractorCallbackPost callbackStates, String spaceId) {
-        // Connectivity is checked before any call is built. When offline, no request is made,
-        // callGetPermissions is left as it was, and hideProgress is called even though
-        // showProgress was not.
+        // As in getPosts, the newest request wins. The earlier call is cancelled before the
+        // connectivity check, so it cannot report for another space after an offline failure.
+        if (callGetPermissions != null)
+            callGetPermissions.cancel();
+
+        // Connectivity is checked before any call is built. When offline, no request is made and
+        // callGetPermissions keeps the earlier call, if any, now cancelled. hideProgress is called
+        // even though showProgress was not, which also clears the progress of that earlier call.
         if (!Utils.isConnectingToInternet(context)) {
             callbackStates.hideProgress();
             callbackStates.failure(context.getString(R.string.msg_error_connection),
@@ -149,6 +169,10 @@
 
                 @Override
                 public void onFailure(Call<SpacePermissions> call, Throwable t) {
+                    // A replaced or destroyed load stays silent, as in getPosts.
+                    if (call.isCanceled())
+                        return;
+
                     callbackStates.hideProgress();
                     // Unlike getPosts, a transport failure here reports the general error message,
                     // not the connection message.
